The invitee list test's row lookup returns null when no laid-out row carries the wanted number, so a failure shows up as a bare NullPointerException with no hint of what the list held. The paging checks also fail without saying which stage was wrong. Failures should explain themselves.

The row helper lays the XRecyclerView out at 1080 by 8000 pixels. It then walks the children, comparing each txt_id text with the wanted number such as "1、". When nothing matches it returns null. Every caller in the invitee paging test uses the result straight away, either with findViewById or by reading it as the first row. A missing row therefore turns into a NullPointerException one line later. That exception says nothing about which number was wanted or what the list actually showed. The two paging assertions just above have the same gap. A plain "expected 10 but was 0" does not say whether the first page or the load-more step went wrong.

I want the helper to fail at the spot where it knows the most. While scanning, it collects the numbers of the rows that did not match. If the wanted one is not there, it throws an AssertionError naming the wanted number, the child count and the numbers it saw. Children without a txt_id, such as the footer XRecyclerView adds, are skipped, as they are now. I considered keeping the null return and asserting non-null in each caller. That repeats the message four times and still cannot report the numbers that were seen. Every caller treats null as a bug anyway, so failing inside the helper changes nothing for a passing run. The comment that promises a null return has to change to say the lookup fails. For the paging checks, messages on the two assertEquals calls are enough, and the expected 10 and 12 stay exactly as they are.

Take an example where the second row is missing after a fold, and only the row numbered "1、" and the footer are laid out. Today row(rv, "2、") returns null, and the following findViewById call throws a NullPointerException. With the new helper it throws "No row numbered 2、 among 2 laid-out children; numbers seen: [1、]". With numbers "1、" through "3、" present, row(rv, "2、") returns the second row as before.

No assertion is loosened. The helper only swaps a later NPE for an earlier, descriptive AssertionError in the same failing case. Passing runs behave identically.

@@ -122,12 +122,12 @@
         RecommendActivity list = open(RecommendActivity.class, started(activity, RecommendActivity.class));
         XRecyclerView rv = ((XRecyclerContentLayout) list.findViewById(R.id.contentLayout)).getRecyclerView();
         // The first page holds ten rows.
-        assertEquals(10, rows(rv));
+        assertEquals("rows on the first page", 10, rows(rv));
         // Scrolling far past the end triggers loading more, which adds the remaining two for
         // twelve in all.
         rv.scrollBy(0, 100000);
         idle();
-        assertEquals(12, rows(rv));
+        assertEquals("rows after loading more", 12, rows(rv));
         assertTrue(statusBarTinted(list));
 
         // Opening a second row's details closes the first row's.
@@ -149,13 +149,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView id = rv.getChildAt(i).findViewById(R.id.txt_id);
             // Only laid-out children are searched, so a row scrolled out of the 8000-pixel area is
-            // not found and null is returned.
-            if (id != null && no.contentEquals(id.getText())) return rv.getChildAt(i);
+            // not found and the lookup fails.
+            if (id == null) continue;
+            if (no.contentEquals(id.getText())) return rv.getChildAt(i);
+            if (seen.length() > 0) seen.append(' ');
+            seen.append(id.getText());
         }
-        return null;
+        // Fails here rather than returning null, naming the numbers that were laid out so a
+        // missing row is told apart from a renumbered one.
+        throw new AssertionError("No row numbered " + no + " among " + rv.getChildCount()
+                + " laid-out children; numbers seen: [" + seen + "]");
     }
 
     @Test
